The player list adapter changes the caller's data silently. When the delete button removes a player, the screen hosting the list is not told which player left, so it cannot update counts, enable a save button or remember the removal for the server. Checkbox clicks only set a field on the Player, so the screen must scan its whole list to see what is selected. Nothing lets it check or clear every row, or drop all checked players at once. Screens need to be told about row actions and to run these bulk selection operations.

Today the adapter gives each row two possible actions, both turned on by flags fixed at construction. The delete button's click handler calls playerList.remove(position) and then notifyDataSetChanged. The checkbox's click handler reads isChecked and writes 1 or 0 through player.setSelected. Both handlers change the list or the objects the caller handed in, and then stop. Nothing outside the adapter hears about it. The header comment says as much: the caller reads selections from its own list.

This matters most for the screens that turn on deletion. The team create and team edit screens both pass deleteBtnFlag as true. An edit screen usually needs to know that a member was dropped, to mark the team dirty, to show a count, or to collect the removed player for a later request. Right now it can only compare the list against an earlier copy, or subclass the adapter and override getView. The selection side has the same gap. A screen that shows "3 selected" or enables a button once something is ticked has no event to hook, and every screen that wants the selected players would write the same loop over its list.

I want a small callback interface nested in the adapter, with one method for a removal and one for a selection change, set through a plain setter. I considered passing the listener through the constructor. Every existing caller and the test use the five-argument constructor, so a new parameter would mean either touching all of them or adding an overload next to it. A setter leaves every current construction working unchanged, with no listener and exactly today's behaviour. I also considered using the platform's DataSetObserver through registerDataSetObserver. It only says that something changed, not which player or at what position, so it does not meet the need.

The removal callback should carry the removed Player and the position it had. List.remove(int) already returns the removed element, so the handler can keep that value. The position the listener gets is the same position captured when the row was bound, which the existing comment already explains is refreshed on every rebind. I want the callback to run after notifyDataSetChanged, so a listener that reads getCount or the list sees the shortened state. Take a list of A, B, C with the delete button on B. Today the list becomes A, C, the rows refresh, and that is all. With the listener set, the list still becomes A, C and the rows refresh, and then the listener receives B and position 1.

The checkbox handler already computes checked. The callback goes right after the player's selected value is written, with the same boolean. The comment above the handler explains that a click listener was chosen so that the setChecked calls during binding do not write back to the player. That reasoning carries over unchanged: those setChecked calls also must not reach the new listener, or every scroll would fire spurious selection events. I will extend that comment so it stays true and says so.

For bulk selection I want three operations on the adapter. The first returns the selected players. It builds a fresh list of every non-null player whose getSelected is 1, in list order, so the caller can change the result without touching the adapter. The second counts them. The third checks or clears every row. Null entries are skipped, matching getView, which does nothing for a null player. The count simply measures the returned list. It is not a hot path, and keeping one definition of "selected" avoids the two drifting apart.

Checking or clearing everything writes 1 or 0 on each player and then calls notifyDataSetChanged, so the checkboxes rebind from the model. The binding code already sets the checkbox from a value of 1 or 0, so the refresh is enough to show the new state. I only want the listener told about players whose value actually changed. If a screen calls this with true while two of five players are already selected, it should get three events, not five. For example, with A at 0 and B at 1, selecting all writes 1 on A, leaves B alone, refreshes, and tells the listener about A only. The selected players afterwards are A and B. The events are sent after the refresh, for the same reason as with deletion.

A value other than 1 or 0 is an edge case. The binding comment notes that such a value leaves the checkbox as the recycled row had it. Select-all and clear-all compare the stored value with the target and overwrite anything else, so after either call every player holds exactly 1 or 0. A player holding, say, 2 counts as not selected for the query and the count, because those test for exactly 1, as the binding does.

Removing all checked players is the natural companion when a screen has checkboxes. It must keep the same removal callback contract. I walk the list from the end toward the start and remove matching entries by index, so earlier indices stay valid during the walk. I keep each removed player together with its original index, inserting at the front so both stay in list order. The rows are refreshed once, and only if anything was removed. Then the listener is told once per removed player, in list order, with the index that player had before any of them went. For A at 1, B at 0, C at 1, the list ends as just B, the listener receives A at 0 and then C at 2, and the method returns 2. Reporting the original indices, rather than shifting ones, means a listener can line the events up against its own snapshot of the list. The interface comment has to state that, because it differs slightly from a single delete, where the only index is the original one anyway.

These operations do not depend on checkboxFlag. They only read and write the selected field on players, which the caller owns in any case. A screen without visible checkboxes could still use them, and the behaviour of rows is unchanged.

A subclass of this adapter exists for a match screen. Adding new public methods to the base class is compatible as long as the subclass does not already declare methods with the same names and different return types. That still has to be checked, and I have picked names specific enough that a clash is unlikely. The listener field is private, so the subclass only reaches it through the setter. Existing callers that never register a listener get exactly today's behaviour. Both click handlers only add a null check before calling out, and deletion still removes the same element and refreshes the same way.

The header comment describes the delete and checkbox behaviour, and it becomes incomplete. I will rewrite its last sentences to mention the listener, the selection query and the check-all operation. I will also add short documentation on the new field, the setter, each new method and the interface, including the ordering guarantees: events come after the refresh, once per changed player, with pre-removal indices.

A test should pin down several things. Deleting row 1 of three players leaves two and sends one removal event carrying the middle player and 1. A checkbox click with the listener set sends one selection event with the new state, while binding a row does not. Selecting all on a partly selected list sends events only for the players that changed and leaves every player at 1. Removing all selected players from A, B, C with A and C ticked leaves B, returns 2 and reports positions 0 and 2 in that order. Finally, with no listener registered, every path still works and nothing is thrown.

@@ -2,8 +2,11 @@
  * Adapts a mutable list of Players into list rows, each showing a photo, the name, and "email |
  * mobile". Two flags fixed at construction add a delete button and a selection checkbox to every
  * row. Rows are recycled through a ViewHolder stored in the view's tag. Delete removes the player
- * from the list given by the caller and refreshes the list. The checkbox writes selected as 1 or 0
- * on the Player, so the caller reads selections from its own list.
+ * from the list given by the caller, refreshes the list and then tells the registered
+ * OnPlayerRowActionListener, if any, which player left and from which position. The checkbox
+ * writes selected as 1 or 0 on the Player and tells the listener of the new state; the caller can
+ * also read selections from its own list or through getSelectedPlayers, check or clear every row
+ * at once with setAllSelected, and drop every checked player with removeSelectedPlayers.
  */
 package com.gardatec.team;
 
@@ -42,6 +45,10 @@
     Drawable d = null;
     boolean deleteBtnFlag = false;
     boolean checkboxFlag = false;
+    /**
+     * Told about deletes and checkbox clicks made through the rows; null means nobody listens.
+     */
+    private OnPlayerRowActionListener rowActionListener = null;
 
     public PlayerAdapter(Context context, int Id, ArrayList<Player> playerList, boolean deleteBtnFlag, boolean checkboxFlag) {
         super(context, Id, playerList);
@@ -54,6 +61,14 @@
 
     }
 
+    /**
+     * Registers the listener told about deletes and checkbox clicks, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnPlayerRowActionListener(OnPlayerRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return playerList.size();
@@ -68,6 +83,76 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id shifts after an earlier row is removed.
         return position;
+    }
+
+    /**
+     * Returns the players whose selected value is 1, in list order. The returned list is a new
+     * one, so changing it does not change the adapter.
+     */
+    public ArrayList<Player> getSelectedPlayers() {
+        ArrayList<Player> selected = new ArrayList<Player>();
+        for (Player player : playerList) {
+            if (player != null && player.getSelected() == 1) {
+                selected.add(player);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the players whose selected value is 1.
+     */
+    public int getSelectedCount() {
+        return getSelectedPlayers().size();
+    }
+
+    /**
+     * Writes selected as 1 (or 0) on every player in the list and refreshes the rows. The listener
+     * is told once for each player whose value actually changed, after the refresh. Null entries
+     * are skipped, as getView skips them.
+     */
+    public void setAllSelected(boolean selected) {
+        int value = selected ? 1 : 0;
+        ArrayList<Player> changed = new ArrayList<Player>();
+        for (Player player : playerList) {
+            if (player != null && player.getSelected() != value) {
+                player.setSelected(value);
+                changed.add(player);
+            }
+        }
+        notifyDataSetChanged();
+        if (rowActionListener != null) {
+            for (Player player : changed) {
+                rowActionListener.onPlayerSelectionChanged(player, selected);
+            }
+        }
+    }
+
+    /**
+     * Removes every player whose selected value is 1 and refreshes the rows once. The listener is
+     * told once per removed player, in list order, with the index the player had before any of
+     * them was removed. Returns how many players were removed.
+     */
+    public int removeSelectedPlayers() {
+        ArrayList<Player> removed = new ArrayList<Player>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = playerList.size() - 1; i >= 0; i--) {
+            Player player = playerList.get(i);
+            if (player != null && player.getSelected() == 1) {
+                playerList.remove(i);
+                removed.add(0, player);
+                positions.add(0, i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        if (rowActionListener != null) {
+            for (int i = 0; i < removed.size(); i++) {
+                rowActionListener.onPlayerRemoved(removed.get(i), positions.get(i));
+            }
+        }
+        return removed.size();
     }
 
     @Override
@@ -132,15 +217,20 @@
                         // position was captured when the row was bound; notifyDataSetChanged
                         // rebinds the rows, so each listener gets its new position after a
                         // removal.
-                        playerList.remove(position);
+                        Player removed = playerList.remove(position);
                         notifyDataSetChanged();
+                        // The listener runs after the refresh, so it sees the shortened list;
+                        // position is where the removed player stood before.
+                        if (rowActionListener != null) {
+                            rowActionListener.onPlayerRemoved(removed, position);
+                        }
                     }
                 });
             }
             if(checkboxFlag && holder.selected_player != null){
                 holder.selected_player.setVisibility(View.VISIBLE);
                 // A click listener is used instead of a checked-change listener, so the setChecked
-                // calls below do not write back to the player.
+                // calls below neither write back to the player nor reach the row action listener.
                 holder.selected_player.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +240,9 @@
                             player.setSelected(1);
                         }else{
                             player.setSelected(0);
+                        }
+                        if (rowActionListener != null) {
+                            rowActionListener.onPlayerSelectionChanged(player, checked);
                         }
                     }
                 });
@@ -175,4 +268,22 @@
         CheckBox selected_player;
 
     }
+
+    /**
+     * Receives the changes a user makes through the rows, so the hosting screen can react
+     * without scanning its list again.
+     */
+    public interface OnPlayerRowActionListener {
+        /**
+         * Called after a delete button or removeSelectedPlayers took player out of the list and
+         * the rows were refreshed. position is the index the player had before the removal.
+         */
+        void onPlayerRemoved(Player player, int position);
+
+        /**
+         * Called after a checkbox click or setAllSelected wrote the player's selected value.
+         * selected is true for 1 and false for 0.
+         */
+        void onPlayerSelectionChanged(Player player, boolean selected);
+    }
 }
